When a desktop UI test fails, only one kind of failure says what was on screen: a text that never shows. A wait for a node gives a bare timeout, and a failed assertion or click carries nothing about the scene. Even the text wait gives just the raw semantics tree, with no hint of how the test got there or which of several matching nodes it clicked. Every failure inside a shown scene should tell the steps taken, the texts on screen and the tree, without hiding the original error.

The helpers here treat failures unevenly. awaitText catches ComposeTimeoutException and throws an AssertionError whose message is the missing text followed by the printed tree of every root. awaitNode calls waitUntil directly, so a node that never appears ends in the library's timeout alone. showing simply calls test(), so an assertion that fails in the test body, or a performClick that throws, leaves with its own message and nothing about the scene around it.

This matters because the tests drive the whole program. Several of them show BsaTopApp and go through it by clicking, so the point where a wait gives up can be some screens away from the click that went wrong. The tree is the state at the end. It does not say which path led there, and it is long, since it is printed to unlimited depth.

The click helper makes the path harder to guess. It prefers a node showing exactly the text and otherwise takes the first node whose text holds it. That is a sensible rule, and I keep it, but the choice is silent. If a test asks for a team name and the only match is a game title holding that name, the click lands on the game and the test times out later on something apparently unrelated.

I want one report built in one place, with three parts: the steps so far, the texts the scene shows, and the tree as it is printed today. The texts are there because they answer the usual question, what is on this screen, without reading the tree. I collect them from the Text and EditableText semantics of the nodes that onAllNodes returns, so the list covers labels as well as the content of input fields. Repeated texts appear once.

The steps come from the two helpers that pick a node. click notes the requested text together with the texts of the node it resolved to, just before performing the click, so a click that blows up is still on the trail. awaitNode notes the matcher's description once the node is found, because its caller probably acts on the node it gets back. Clicks that a test performs directly on an interaction leave no entry of their own. Plain text waits are not noted either, since click runs one each time and the trail would double.

For the waits, I put the catch into one shared function and let awaitText and awaitNode both go through it. The text wait keeps its opening words, so a message still starts with the quoted text and "not shown in:". The node wait changes visibly: it now ends in an AssertionError with the timeout as its cause, instead of the bare ComposeTimeoutException. Any test that catches the timeout type around awaitNode would have to be checked, though that seems an unlikely thing for a test to do.

For everything else I considered turning each failure in showing into an AssertionError with the report in its message. That would bury the original type and text, and an assertion library's comparison output depends on both. So showing rethrows the very same throwable and attaches the report as a suppressed error, which the stack trace prints below it. A failure that already comes from one of the waits is recognised by its private type and left alone, so the tree is not attached a second time.

Reading the scene can itself fail. If a composition threw, asking for the semantics nodes may throw again, and in the present text wait such an error would replace the one being reported. In the report, the texts and the tree are each read under their own guard, and an unreadable part says so with the error it met. The steps are a plain list and always come out, which is exactly when they are most useful.

Take a test that clicks "Teams", on a node showing just that, and then waits for "Wolves" on a screen with Lions, Tigers and Bears. Today the message is "'Wolves' not shown in:" followed directly by the tree. With the new code the same opening is followed by "Steps: click 'Teams' on [Teams]", then a Texts line that includes Lions, Tigers and Bears, then the tree. A wrong screen and a missing team can be told apart at a glance.

Take next a click on "Lions" where no node shows exactly that and the first holding it reads "Lions vs Tigers 2024-10-04 9:05". The present code clicks it and says nothing. The new code clicks the same node, and a later failure carries the step "click 'Lions' on [Lions vs Tigers 2024-10-04 9:05]". That is enough to see that the test opened a game when it probably meant a team.

The steps live in a list for the whole file, so they must not leak from one scene to the next. A test may show more than one scene, and showing clears the list right before running the test body. Content that fails while it is being set is outside the guarded part and still comes out as the plain composition error. The list is only touched by showing and the helpers called from the test body, so I see no need to make it safe for other threads.

A test of this would pin down four things: that a missed node raises an AssertionError whose cause is the timeout and whose message names the matcher; that a plain assertion failure leaves showing as the same object with exactly one suppressed report; that a failed text wait has no such extra report attached; and that a second scene starts with "Steps: none". Passing tests should behave as before, since click picks its node by the same rule and awaitNode returns the same first match.

@@ -13,6 +13,9 @@
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.runDesktopComposeUiTest
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import com.bravilin.core.TestProgram
 import com.bravilin.core.TestProgram.storeGame
 import com.bravilin.core.TestProgram.storeTeam
@@ -85,7 +88,11 @@
     /** The text a string resource shows on screen (each value is its own key, cut or padded). */
     fun text(resource: StringResource): String = runBlocking { getString(resource) }.trim()
 
-    /** Runs [test] over [content] in a window-sized scene under the program's Koin context. */
+    /**
+     * Runs [test] over [content] in a window-sized scene under the program's Koin context.
+     * Whatever fails in [test] tells the scene it failed in: the waits in their message, any other failure
+     * (an assertion, a click) in an error suppressed by it.
+     */
         fun showing(content: @Composable () -> Unit, test: ComposeUiTest.() -> Unit) =
         runDesktopComposeUiTest(1200, 760) {
             // The compose test puts its own test dispatcher in Dispatchers.Main: the view models' scope runs on
@@ -98,16 +105,58 @@
                     .getMethod("setGetResourceEnvironment", KFunction::class.java).invoke(null, ::sceneResourceEnvironment)
                 KoinContext { content() }
             }
-            test()
+            steps.clear()
+            try {
+                test()
+            } catch (e: Throwable) {
+                // The failure keeps its type and message; that of a wait holds the report already.
+                if (e !is ScreenFailure) e.addSuppressed(ScreenFailure("The test failed in:\n" + screenReport()))
+                throw e
+            }
         }
 }
 
-/** Waits (real time: the view models run on the Swing thread and the stand-in server) until [text] shows. */
-fun ComposeUiTest.awaitText(text: String, timeoutMillis: Long = 20_000) = try {
-    waitUntil(timeoutMillis = timeoutMillis) { hasText(text) }
-} catch (e: ComposeTimeoutException) {
-    throw AssertionError("'$text' not shown in:\n" + onAllNodes(isRoot()).printToString(Int.MAX_VALUE), e)
+/** What the test did in the scene shown, in order: the nodes it clicked and those it waited for and got. */
+private val steps = mutableListOf<String>()
+
+/** A failure whose message holds the [screenReport]. */
+private class ScreenFailure(message: String, cause: Throwable? = null) : AssertionError(message, cause)
+
+/** The texts of the node as the text matchers see them: shown ones and the content of an input field. */
+private fun SemanticsNode.texts(): List<String> =
+    config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+        listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.text)
+
+private fun ComposeUiTest.shownTexts(): List<String> =
+    onAllNodes(SemanticsMatcher("has texts") { it.texts().isNotEmpty() })
+        .fetchSemanticsNodes().flatMap { it.texts() }.distinct()
+
+/** The scene as a failure tells it: the steps that led there, the texts it shows and its whole tree. */
+private fun ComposeUiTest.screenReport(): String {
+    // A scene whose composition threw may throw again when read: that must not hide the failure told.
+    fun read(part: () -> String): String = runCatching { part() }.getOrElse { "unreadable ($it)" }
+    return listOf(
+        "Steps: " + steps.joinToString(" > ").ifEmpty { "none" },
+        "Texts: " + read { shownTexts().toString() },
+        "Tree:\n" + read { onAllNodes(isRoot()).printToString(Int.MAX_VALUE) },
+    ).joinToString("\n")
 }
+
+/**
+ * Waits (real time: the view models run on the Swing thread and the stand-in server) until [shown] holds,
+ * or else fails telling that [wanted] is missing and the scene it is missing from.
+ */
+private fun ComposeUiTest.awaitShown(wanted: String, timeoutMillis: Long, shown: () -> Boolean) {
+    try {
+        waitUntil(timeoutMillis = timeoutMillis) { shown() }
+    } catch (e: ComposeTimeoutException) {
+        throw ScreenFailure("$wanted not shown in:\n" + screenReport(), e)
+    }
+}
+
+/** Waits until [text] shows. */
+fun ComposeUiTest.awaitText(text: String, timeoutMillis: Long = 20_000) =
+    awaitShown("'$text'", timeoutMillis) { hasText(text) }
 
 fun ComposeUiTest.hasText(text: String): Boolean =
     onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
@@ -116,12 +165,19 @@
 fun ComposeUiTest.click(text: String) {
     awaitText(text)
     val exact = onAllNodesWithText(text)
-    (if (exact.fetchSemanticsNodes().isNotEmpty()) exact else onAllNodesWithText(text, substring = true)).onFirst()
-        .apply { runCatching { performScrollTo() } }.performClick()
+    val node = (if (exact.fetchSemanticsNodes().isNotEmpty()) exact else onAllNodesWithText(text, substring = true))
+        .onFirst()
+    runCatching { node.performScrollTo() }
+    // With the node's own texts: it may be another one than the test meant.
+    steps += "click '$text' on ${node.fetchSemanticsNode().texts()}"
+    node.performClick()
 }
 
 /** Waits until a node matches [matcher] and returns it. */
 fun ComposeUiTest.awaitNode(matcher: SemanticsMatcher, timeoutMillis: Long = 20_000): SemanticsNodeInteraction {
-    waitUntil(timeoutMillis = timeoutMillis) { onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+    awaitShown("Node (${matcher.description})", timeoutMillis) {
+        onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+    }
+    steps += "find (${matcher.description})"
     return onAllNodes(matcher).onFirst()
 }
